When OneofMessage2Builder fails, the error rarely says which oneof member was involved. A truncated stream gives only the library's general text. Merging a message of another type does not say which types clashed. A oneofCase that disagrees with oneofValue ends in a bare NullPointerException or ClassCastException.

Please make these failures name the field or types concerned. Parse and type-mismatch errors keep their exception classes and the library's wording inside the new text. More specific parse exceptions and underlying IOExceptions still pass through untouched. A case/value disagreement should become an IllegalStateException. Successful calls must behave as today.

I start with the parse loop, because bad input is the most likely way for this builder to fail. The loop reads a tag, picks a member by comparing it with 10, 18 and so on, and lets any InvalidProtocolBufferException reach the catch block, which simply throws e.unwrapIOException(). At that point the tag is out of scope, since it is declared inside the loop. The person reading the error learns that something was truncated or malformed, but not whether it happened in field 1, 2 or 3, or in an unknown field.

Take the two bytes 0x0A 0x05 as input. The tag is 10, so this is field 1, and the declared length of 5 runs past the end. Today the caller gets protobuf's text about the input ending unexpectedly in the middle of a field. With the new lines the same text follows the prefix "OneofMessage2: failed while reading field 1 (ReferenceBundle): ". The exception class is still InvalidProtocolBufferException.

To get there I need the field number to survive until the catch block. I keep an int outside the try, set it to 0 before each readTag, and set it to tag >>> 3 afterwards. The reset matters: without it, a failure while reading the second tag would be blamed on the member that has just been read successfully. So a single 0x00 byte, which protobuf rejects as an invalid tag, is reported as a failure while reading a field tag.

The existing unwrapping has to stay. When the parse error wraps a real IOException, the catch block throws that inner exception, and callers may tell a broken stream from broken data that way. I therefore call unwrapIOException first, and if it returns something other than e, I throw that object untouched. Only a genuine parse error gets the added context.

The obvious way to build the new exception is to pass the old one as its cause, and that would be a mistake here. InvalidProtocolBufferException is itself an IOException, and unwrapIOException returns the cause when the cause is an IOException. If this builder runs inside an enclosing message whose parser uses the same catch pattern, which is probably the case, the outer level would unwrap my exception and throw away the context. Attaching the original with addSuppressed keeps its stack trace available without triggering that.

Two details of the original exception are worth keeping. One is the unfinished message, which I copy across so that a caller who reads getUnfinishedMessage sees the same value. The other is the class. Protobuf has a more specific subclass for invalid wire types, and replacing it with the plain class could break a catch clause aimed at it. I only rewrap when the class is exactly InvalidProtocolBufferException. The cost is that those specific errors carry no field information, and I accept that in favour of compatibility.

Next is mergeFrom(Message). Anything that is not a OneofMessage2 goes to the base class, which throws IllegalArgumentException when the descriptors differ, with a fixed sentence saying that only messages of the same type can be merged. It does not say what was passed. Passing an Empty should report google.protobuf.Empty together with the full name of the type this builder expects.

I make that comparison just before the super call, using the same identity test on descriptors that the library uses, so the set of accepted messages does not move. A DynamicMessage built on the very same descriptor still goes through. The exception type is unchanged and the library's sentence stays at the end of the text. One awkward case is two descriptors with the same full name, for instance loaded separately from the same definition. The text would then appear to contradict itself, so I add a remark that the names match but the descriptors are different.

The third weakness is the pairing of oneofCase and oneofValue. The field builder getters skip seeding when the case already matches, then cast oneofValue and hand it to SingleFieldBuilderV3. The three combine branches of mergeFromProto likewise cast it once the case matches and the value is not the default instance. Both rely on the two fields agreeing. They can be assigned from outside, and OneofMessage2 does in fact write oneofCase directly on a builder, though only to 0, which is harmless.

Suppose oneofCase is 2, emptyBuilder is null and oneofValue is null. Today getEmptyFieldBuilder casts the null without complaint and the SingleFieldBuilderV3 constructor throws a NullPointerException with no message. With the new lines the call throws an IllegalStateException reading "OneofMessage2 builder is inconsistent: oneofCase is 2, which selects field 2 (Empty), but oneofValue holds no value". If oneofValue were a ReferenceBundle instead, today's result is a ClassCastException, and the new text names the held class.

I considered quietly repairing such a state by falling back to the default instance. That would hide lost data behind an apparently valid builder, which is worse than the bare exception. I also considered one check at the top of mergeFromProto, but it would reject calls that work now: when the incoming message sets a different member, the plain value is simply replaced and the mismatch disappears. Checking exactly where the cast stands means only calls that already depend on the value can fail. In the getters the check comes after seeding, so switching from another member still succeeds with the default instance.

For the wording I use the field number and the Java class, as in "field 3 (EmptyMessage2)", rather than looking up the proto name through the descriptor. The lookup would put more code on an error path, where a second failure would mask the first. Any other number is described as an unknown field. A known number with an unexpected wire type still gets the member's label, which is right about the number even though the bytes are not that message.

mergeFromProto keeps its signature, and RecordBuilder's use of it is unaffected as long as the target builder is consistent. The finally block in the parse method still runs after a failure, so notification does not change. The visible differences are the longer messages, the suppressed original on parse errors, and IllegalStateException where a NullPointerException or ClassCastException appeared before.

Tests should pin down a truncated payload for each of the three members, a zero tag straight after a valid member so that the reset is covered, and an IOException from the stream arriving as the same object. They should also check that the wire type subclass survives and that the original is suppressed while getCause stays null. For merging, an Empty should fail with both names in the text, and a same-descriptor DynamicMessage should not be stopped by the new check. For the pairing, setting oneofCase without a value and calling each getter and each combining merge should give the new text.

@@ -125,7 +125,7 @@
 
             // Passing isClean tells the new child builder whether it must notify this builder's
             // parent of changes.
-            this.emptyBuilder = new SingleFieldBuilderV3((Empty)this.oneofValue, this.getParentForChildren(), this.isClean());
+            this.emptyBuilder = new SingleFieldBuilderV3(this.requireOneofValue(2, Empty.class), this.getParentForChildren(), this.isClean());
             this.oneofValue = null;
         }
 
@@ -142,7 +142,7 @@
                 this.oneofValue = EmptyMessage2.defaultInstance;
             }
 
-            this.tlvsBuilder = new SingleFieldBuilderV3((EmptyMessage2)this.oneofValue, this.getParentForChildren(), this.isClean());
+            this.tlvsBuilder = new SingleFieldBuilderV3(this.requireOneofValue(3, EmptyMessage2.class), this.getParentForChildren(), this.isClean());
             this.oneofValue = null;
         }
 
@@ -159,7 +159,7 @@
                 this.oneofValue = ReferenceBundle.DEFAULT_INSTANCE;
             }
 
-            this.versionBuilder = new SingleFieldBuilderV3((ReferenceBundle)this.oneofValue, this.getParentForChildren(), this.isClean());
+            this.versionBuilder = new SingleFieldBuilderV3(this.requireOneofValue(1, ReferenceBundle.class), this.getParentForChildren(), this.isClean());
             this.oneofValue = null;
         }
 
@@ -183,7 +183,7 @@
                         // whatever member was set before.
                         if (this.oneofCase == 1 && this.oneofValue != ReferenceBundle.DEFAULT_INSTANCE) {
                             ReferenceBundleBuilder primaryBuilder = ReferenceBundle.DEFAULT_INSTANCE.toBuilder();
-                            primaryBuilder.mergeValues((ReferenceBundle)this.oneofValue);
+                            primaryBuilder.mergeValues(this.requireOneofValue(1, ReferenceBundle.class));
                             primaryBuilder.mergeValues(primary);
                             this.oneofValue = primaryBuilder.buildPartial();
                         } else {
@@ -209,7 +209,8 @@
                         // Empty.newBuilder seeded with the current value and then merged with the
                         // incoming one gives the same combine-or-replace rule as field 1.
                         if (this.oneofCase == 2 && this.oneofValue != Empty.getDefaultInstance()) {
-                            this.oneofValue = Empty.newBuilder((Empty)this.oneofValue).mergeFrom(emptyValue).buildPartial();
+                            Empty currentEmpty = this.requireOneofValue(2, Empty.class);
+                            this.oneofValue = Empty.newBuilder(currentEmpty).mergeFrom(emptyValue).buildPartial();
                         } else {
                             this.oneofValue = emptyValue;
                         }
@@ -230,7 +231,7 @@
                         // same member, otherwise replace.
                         if (this.oneofCase == 3 && this.oneofValue != EmptyMessage2.defaultInstance) {
                             EmptyMessage2Builder alternateBuilder = EmptyMessage2.defaultInstance.toBuilder();
-                            alternateBuilder.mergeFromMessage((EmptyMessage2)this.oneofValue);
+                            alternateBuilder.mergeFromMessage(this.requireOneofValue(3, EmptyMessage2.class));
                             alternateBuilder.mergeFromMessage(alternateValue);
                             this.oneofValue = alternateBuilder.buildPartial();
                         } else {
@@ -267,12 +268,17 @@
         // read.
         extRegistry.getClass();
         boolean done = false;
+        // Number of the field being read, kept for error messages. It is 0 while the next tag is
+        // read, so a bad tag is not blamed on the field before it.
+        int fieldNumber = 0;
 
         try {
             while(!done) {
+                fieldNumber = 0;
                 // readTag returns 0 at end of input. The tags are (field << 3) | 2 for
                 // length-delimited fields: 10 is field 1, 18 is field 2 and 26 is field 3.
                 int tag = codedInput.readTag();
+                fieldNumber = tag >>> 3;
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 10) {
@@ -293,8 +299,14 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // If the parse error wraps an underlying IOException, that exception is rethrown
-            // instead.
-            throw e.unwrapIOException();
+            // instead, untouched. A genuine parse error is reported together with the field that
+            // was being read.
+            IOException unwrapped = e.unwrapIOException();
+            if (unwrapped != e) {
+                throw unwrapped;
+            }
+
+            throw describeParseError(e, fieldNumber);
         } finally {
             // Runs even when parsing fails, so fields merged before the error stay in the builder
             // and a parent is still notified.
@@ -351,9 +363,84 @@
         if (other instanceof OneofMessage2) {
             this.mergeFromProto((OneofMessage2)other);
         } else {
+            this.checkSameType(other);
             super.mergeFrom(other);
         }
 
         return this;
     }
+
+    /**
+     * Rejects a message of another type under the same condition as the base class, but names both
+     * types in the error.
+     */
+    private void checkSameType(Message other) {
+        Descriptors.Descriptor expected = this.getDescriptorForType();
+        Descriptors.Descriptor actual = other.getDescriptorForType();
+        if (actual != expected) {
+            String text = "Cannot merge a message of type " + actual.getFullName()
+                    + " into a builder of type " + expected.getFullName();
+            if (actual.getFullName().equals(expected.getFullName())) {
+                // Without this remark the text would seem to contradict itself.
+                text += " (the names match, but the descriptors are different)";
+            }
+
+            throw new IllegalArgumentException(
+                    text + ": mergeFrom(Message) can only merge messages of the same type.");
+        }
+    }
+
+    /**
+     * Returns oneofValue as the given member's type. Callers use it only where that member has no
+     * field builder, so the plain value must be present and of the right class.
+     *
+     * @throws IllegalStateException if oneofValue does not fit the member
+     */
+    private <T extends GeneratedMessageV3> T requireOneofValue(int member, Class<T> type) {
+        if (!type.isInstance(this.oneofValue)) {
+            String held = this.oneofValue == null
+                    ? "no value"
+                    : "an instance of " + this.oneofValue.getClass().getName();
+            throw new IllegalStateException("OneofMessage2 builder is inconsistent: oneofCase is "
+                    + this.oneofCase + ", which selects " + describeField(member)
+                    + ", but oneofValue holds " + held);
+        }
+
+        return type.cast(this.oneofValue);
+    }
+
+    /**
+     * Adds the field being read to a parse error. Subclasses of InvalidProtocolBufferException are
+     * returned as they are, so that callers can still catch them by type.
+     */
+    private static InvalidProtocolBufferException describeParseError(InvalidProtocolBufferException e, int fieldNumber) {
+        if (e.getClass() != InvalidProtocolBufferException.class) {
+            return e;
+        }
+
+        String place = fieldNumber == 0 ? "a field tag" : describeField(fieldNumber);
+        InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                "OneofMessage2: failed while reading " + place + ": " + e.getMessage());
+        described.setUnfinishedMessage(e.getUnfinishedMessage());
+        // The original is suppressed rather than set as the cause: it is an IOException, so
+        // unwrapIOException in an enclosing parser would return it and lose this description.
+        described.addSuppressed(e);
+        return described;
+    }
+
+    /**
+     * Names a field for error messages without touching the descriptors.
+     */
+    private static String describeField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "field 1 (ReferenceBundle)";
+            case 2:
+                return "field 2 (Empty)";
+            case 3:
+                return "field 3 (EmptyMessage2)";
+            default:
+                return "unknown field " + fieldNumber;
+        }
+    }
 }
